The handler measures how long each forwarded call takes, on success and on failure, but code that creates one has no way to get at that number. It can only supply the target, so slow or failing calls cannot be counted, charted or checked in a test. Let whoever creates the handler optionally be told about each finished call: which method ran, how many milliseconds it took, and the target's own failure if there was one. An observer that misbehaves must never change what the proxy's caller gets. Existing single-argument construction must keep working as it does now.

The handler already does the hard part of timing. By the time it reaches `return result;` it holds `elapsedTime`, and the failure path holds one as well before it rethrows. In both places the number only serves as an argument next to the result or the error message, and then the method finishes. The one thing the handler is given at construction is its `target`, so nobody outside can be handed the duration. That is the gap: the measurement exists, but no code can act on it.

The natural way to close it is a second, optional constructor argument: a small nested interface, `CallListener`, with a single method that receives the `Method`, the duration and the failure. I prefer that to handing out a formatted line. Someone who wants to flag slow calls needs a number to compare, and someone who counts failures needs the throwable, not its message. I leave the call arguments and the result out, because timing does not need them and passing them on would let an observer hold on to or modify the caller's objects.

The single-argument constructor stays and delegates with `null`, which means no listener. Code that builds the handler with only a target therefore compiles as before and gets the same behaviour, since the notifying helper returns at once when the listener is `null`. I considered a setter, but the listener would then be mutable while calls may be running on several threads. A final field set in the constructor avoids that question.

On the failure path, what matters is which throwable the listener sees. The present line throws `e.getCause()` when `e` is an `InvocationTargetException` and `e` itself otherwise. I compute that choice once into a local, report it, and throw the same object. Listener and caller then agree on what went wrong, and the reflection wrapper does not leak into failure counts.

The delicate point is a listener that throws. On the success path the notification sits inside the `try`, so anything escaping from it would land in the handler's own catch. The listener would then be called a second time with its own exception, and a call that succeeded would look failed to the caller. On the failure path it would hide the target's real error. So the helper catches `Throwable` around the listener and writes a warning through the Android `Log` class. Catching only `RuntimeException` would still let an `Error` take that route. The price is that an assertion failing inside a test's listener is logged rather than raised, so tests should record values and assert afterwards.

Take a call that starts at uptime 1000 and ends at 1042 with a normal result. Today `elapsedTime` is 42, the result is returned, and the 42 goes no further. With a listener it receives the method, 42 and `null`, and then the same result is returned. Now take a target method that throws an `IOException` after 3000 ms. Today the caller gets the `IOException` and the 3000 is lost; with a listener, it gets 3000 and that same `IOException` instance before the caller does.

The listener runs on the calling thread, before the proxy call returns. Its own work is not part of the reported duration, because `elapsedTime` is already fixed, but it does delay the caller, so the interface comment asks for it to be quick. A listener that calls the same proxy would trigger itself again; I leave that to its author.

Tests should pin down that a successful call produces exactly one notification with a `null` failure, and that a throwing target produces exactly one with the unwrapped exception. They should also check that a listener which throws leaves both the returned result and the rethrown failure untouched. One more should build the handler with only a target and check that results still pass through. `SystemClock` and `Log` probably need a device or a simulated Android runtime for these.

@@ -6,6 +6,7 @@
 package com.linecorp.lineat.android.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -17,10 +18,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoggingInvocationHandler<T> implements InvocationHandler {
+    private static final String TAG = "LoggingInvocation";
+
+    /**
+     * Is told about each call once it has finished. It runs on the calling thread before the proxy
+     * call returns, so it should be quick.
+     */
+    public interface CallListener {
+        /**
+         * @param durationMillis time spent in the call, without deep sleep
+         * @param failure        the throwable the caller is about to get, or null on success
+         */
+        void onCallFinished(Method method, long durationMillis, Throwable failure);
+    }
+
     private T target;
+    private final CallListener listener;
 
     public LoggingInvocationHandler(T target) {
+        this(target, null);
+    }
+
+    /**
+     * @param listener told about every finished call, or null for none
+     */
+    public LoggingInvocationHandler(T target, CallListener listener) {
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +72,7 @@
                             elapsedTime,
                             Objects.toString(result, "null")
                     });
+            notifyListener(m, elapsedTime, null);
             return result;
         } catch (Throwable e) {
             // The duration is measured on the failure path too, so failed calls are timed the same
@@ -61,7 +86,21 @@
                     e.getMessage());
             // The target's own throwable is rethrown, unwrapped from the reflection wrapper, so the
             // caller sees the same failure it would without the handler.
-            throw e instanceof InvocationTargetException ? e.getCause() : e;
+            Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+            notifyListener(m, elapsedTime, failure);
+            throw failure;
+        }
+    }
+
+    private void notifyListener(Method m, long durationMillis, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallFinished(m, durationMillis, failure);
+        } catch (Throwable t) {
+            // Nothing the listener throws may replace the target's result or failure.
+            Log.w(TAG, "Call listener failed for " + m.getName(), t);
         }
     }
 
